The download button on the verbs menu gets its install or reinstall label only when the screen is created. Coming back to a menu that is still alive can show a stale label. It should match the stored install state whenever the menu is shown again.

Today onCreate reads module_installed from verbs_module_prefs and, when the value is 1, sets the download button to button_reinstall. That read happens once per activity instance. The value is written by the verbs install screen, so it can change while this menu sits stopped underneath. When the user then returns to the same instance, Android calls onResume but not onCreate, and the button keeps whatever text it had before.

The fix is to do the check in onResume. It also runs right after onCreate on first display, so one check covers both cases and onCreate needs no copy of it. A preference change listener would also work, but it has to be registered and unregistered, and the label only matters while the menu is in front. The present code has only one branch, which is enough on a freshly inflated button but not on one that may already say reinstall. The menu therefore has to remember the layout's own label and put it back when the value is not 1. I take that text from the button in onCreate, before anything overwrites it, so I don't have to assume which string resource the layout uses.

Take a menu opened with the key missing: getInt gives 0 and the layout label shows. If an install then stores 1 and the user returns to that instance, the present code still shows the layout label, while the new code reads 1 and shows button_reinstall. In the other direction, a menu created at 1 whose reinstall fails and stores 0 keeps saying reinstall today, and will get its layout label back. A menu created afresh shows the same label as before in both cases.

The click listeners are still attached in onCreate, since they need attaching only once. The class comment says onCreate reads the preference, so it has to change too. A test should pause and resume one instance with the stored value going from 0 to 1 and from 1 to 0, and check the button text each time. Whether the install screen returns to the existing menu or starts a new one still has to be checked, but the label is right either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the verbs module menu with conjugator, download and list-management buttons, each wired to
- * its own click listener class. onCreate reads module_installed from verbs_module_prefs, the value
+ * its own click listener class. onResume reads module_installed from verbs_module_prefs, the value
  * the verbs install screen stores after checking its folder, and relabels the download button to
- * reinstall when it is 1. It also stores the application context in a static field. Back returns
+ * reinstall when it is 1. onCreate stores the application context in a static field. Back returns
  * to the main menu, and list and menu selections go through ActionBarHelper and MenuNavigator.
  */
 package com.dorrevio.android.jasensei.modules.verbs;
@@ -35,6 +35,7 @@
 	private Button conjugatorButton;
 	private Button downloadButton;
 	private Button manageListsButton;
+	private CharSequence downloadLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +54,30 @@
         downloadButton = (Button) findViewById(R.id.ButtonDownload);
 		manageListsButton = (Button) findViewById(R.id.ButtonManageLists);
         
-        //Check if module installed
-		SharedPreferences ps = getSharedPreferences("verbs_module_prefs", MODE_PRIVATE);
-        // Defaults to 0 when the key is missing, so before any install attempt the button keeps
-        // its layout label; a failed install also writes 0, which restores that label on the next
-        // onCreate.
-        int moduleInstalled = ps.getInt("module_installed", 0);
-		if(moduleInstalled == 1){
-        	downloadButton.setText(this.getResources().getString(R.string.button_reinstall));
-        }
-        
+        //Label from the layout, shown again when the module is not installed
+        downloadLabel = downloadButton.getText();
+
         // Buttons listener
         conjugatorButton.setOnClickListener(new ConjugatorClickListener(this));
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         manageListsButton.setOnClickListener(new ManageListsClickListener(this));
+    }
+
+    //Runs on first display and on each return, so the label follows the stored install state
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Check if module installed
+		SharedPreferences ps = getSharedPreferences("verbs_module_prefs", MODE_PRIVATE);
+        // Defaults to 0 when the key is missing, so before any install attempt the button keeps
+        // its layout label; a failed install also writes 0, which restores that label here.
+        int moduleInstalled = ps.getInt("module_installed", 0);
+		if(moduleInstalled == 1){
+        	downloadButton.setText(this.getResources().getString(R.string.button_reinstall));
+        } else {
+        	downloadButton.setText(downloadLabel);
+        }
     }
 
     @Override
